The launcher screen does nothing to stop taps that come in while a game is already opening. Each tap plays the click sound, starts the press effect and launches its screen when that effect ends. So a quick tap on two different pictures opens two game screens, one on top of the other, with two click sounds. A child tapping eagerly will hit this easily. After the first accepted tap, the buttons should ignore further taps until the user is back on the launcher. The click sound and press effect should stay as they are for the tap that counts.

Today each of the four picture buttons has its own OnClickListener, and the four are built the same way. The listener checks app.isSound(). If the flag is set, it plays "click" from Constant.soundPool and falls back to Constant.initSound when play throws. It then loads R.anim.home_click_effect, starts it on the button, and attaches an AnimationListener whose onAnimationEnd builds an intent and calls Home.self.startActivity. Nothing records that a launch is already pending. The only thing between a tap and a new activity is the length of the click effect.

That wait is where the gap is. The screen only changes when the effect ends, so during the effect Home is still in front and every button still answers taps. Take a tap on zhaobutong followed at once by a tap on tuyanse. This produces two click sounds, two press effects and two listeners. Then come two startActivity calls: first the zhaozhaole Level, then the tutule Level. The user ends up in the second game with the first one stacked under it, and Back from there lands in a game they never meant to open. Two taps on the same button are less clear-cut. The second startAnimation replaces the running animation on that view, and whether the first listener still gets its end callback probably depends on the platform. Either way the sound plays twice. I don't want the behaviour to rest on that detail.

What I want is a single gate shared by all four buttons. The first accepted tap closes it, and it opens again only when Home is back in front. I'll keep an instance field on Home, a plain boolean called opening. All four listeners are anonymous classes created inside onCreate, so they can reach it directly. It is read and written only on the main thread: in the click callbacks and in a lifecycle method. It needs no volatile and no lock.

The check has to happen before anything audible or visible, so a dropped tap gives neither a sound nor a press effect. That means it goes at the very top of onClick, ahead of the sound block. The sound block is identical in all four listeners and would sit right after the check. So I'll fold both into one private method, beginTap. It returns false if opening is already true. Otherwise it sets opening and plays the click sound exactly as the listeners do today, with the same isSound check, the same play arguments and the same catch that calls initSound with self cast to Activity. Each onClick then starts with a three-line early return and keeps the rest as it is: its own animation, its own listener and its own target class. The explanatory comment about the play arguments moves from the first listener into the method's Javadoc, since that is where the call now lives.

I am deliberately not merging the whole of each listener into one generic helper that takes views and a target class. That is tempting because the four bodies differ only in the target and in tuyanse animating its title as well. But it would rewrite far more than the gap needs, and the comments on the flag, the fully qualified Level names and the shared title animation are tied to where they sit now. The gate plus the shared sound code covers the problem.

Where to open the gate again matters more than how it is closed. onResume is the right place. It runs when the user comes back from any game, and it runs once more after onCreate and onStart on first launch, when the field is already false, so that call is harmless. onStart would also work on return from a game. But onStart is where the update check thread is launched, and I'd rather keep that method about the version check. onResume also covers a case onStart would handle the same way, so nothing is lost.

I also looked at disabling the views with setEnabled or setClickable. That would mean keeping a list of the four views, changing each on tap and restoring each on resume. A disabled ImageView may also show a different drawable state in some themes. A single flag avoids touching view state and covers all four buttons with one check.

A time-based debounce, ignoring taps for some milliseconds, is also tempting but wrong here. Any window I picked would be arbitrary next to the length of home_click_effect, which lives in an animation resource. It would also reopen the buttons while the launch is still pending if the effect runs longer than the window. The real end of the "busy" period is Home coming back to the front, and that is what onResume marks.

There are a few edge cases. Say the user taps a button and presses the device Home key before the effect ends. The effect probably still finishes and starts the game while Home is in the background. When the user later returns to Home, onResume clears the flag, so the launcher does not stay stuck. Back during the effect is unaffected: onKeyDown still stops MusicService and kills the process before anything else can run. onUserLeaveHint is not involved. The game launches still carry FLAG_ACTIVITY_NO_USER_ACTION, so entering a game still does not stop the music.

Another edge case is a tap before the sound pool is loaded. Today that tap reaches the catch and rebuilds the pool, and it still does, only now inside beginTap. That tap is accepted and stays silent, as before. The gate is closed by it just like any other accepted tap, which is correct, because it still opens a game. The inline comment in onCreate says the catch lives "in the click handlers", so I'll reword it to point at beginTap.

For the class comment, I'll add a sentence saying that only the first tap is taken and later taps on any button are ignored until Home is resumed. The rest of it stays true. The description of the four buttons playing a sound and an effect before opening a screen now applies to the accepted tap, and self and app are still read by the click code. For the field itself, a short Javadoc should say when it turns true, when it is cleared and what it prevents.

Here is how it plays out under the new code. Take the same two quick taps, zhaobutong then tuyanse. The first tap finds opening false, sets it to true, plays the click if sound is on, and starts the effect. The second tap finds opening true, beginTap returns false, and onClick returns before loading any animation. Only the first effect's listener exists, so exactly one startActivity is made, for the zhaozhaole Level. When the user backs out of that game, onResume sets opening to false. A following tap on pingpingtu then gets its sound and effect and opens the pingpingle Level as it does today. A single tap on its own goes exactly as it does now.

A test should pin this down with the activity built through Robolectric and set up as it already is in the Home tests. It should click two different buttons one after the other and let the main looper run past the animations. It should then assert that the shadow application recorded exactly one next started activity, for the first button's class. A second case should pause and resume the activity and check that one more click starts its screen again. A third should confirm that the second click plays no sound, for instance by leaving sound on and checking that only one activity and no second effect on the second view result.

Nothing outside the file needs to change. The existing callers only build and set up the activity and send Back to onKeyDown. Both work the same, since setup drives onResume and the Back path is untouched. No new import is needed, because the helper only uses types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen: four animated picture buttons each play a click sound and a short
- * click effect, then open a different game screen once that effect ends. The static self and app
+ * click effect, then open a different game screen once that effect ends. Only the first tap is
+ * taken: further taps on any button are ignored until Home is resumed again. The static self and app
  * are set in onCreate and then read by every click listener, by the update thread and by the key
  * and leave handlers, so onCreate must run before any of them. onCreate also starts MusicService
  * and loads the shared sound pool off the main thread. Each onStart checks the server's version
@@ -50,6 +51,12 @@
      * click sounds play and whether music is stopped on leave.
      */
     static Tuotuoapp app;
+    /**
+     * True from the first accepted tap until Home is resumed again; while it is true every button
+     * ignores taps, so two quick taps, on one button or on two different ones, start only one
+     * click effect and open only one game screen.
+     */
+    private boolean opening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,8 @@
         app = (Tuotuoapp) getApplication();
         // Loading runs on a separate thread so onCreate is not held up, and the null check builds
         // the pool only when either Constant.soundPool or Constant.soundPoolMap is still unset. A
-        // tap before loading is done reaches the catch in the click handlers, which calls
-        // initSound again.
+        // tap before loading is done reaches the catch in beginTap, which calls initSound
+        // again.
         new Thread() {
             @Override
             public void run() {
@@ -82,15 +89,10 @@
 
             @Override
             public void onClick(View v) {
-                // Sound plays only while the app's sound flag is true: equal left and right volume
-                // Constant.volumn, priority 0, loop 0 (play once), rate 1 (normal speed). If play
-                // throws, the pool is rebuilt instead and that tap stays silent.
-                if (app.isSound()) {
-                    try {
-                        Constant.soundPool.play(Constant.soundPoolMap.get("click"), Constant.volumn, Constant.volumn, 0, 0, 1);
-                    } catch (Exception e) {
-                        Constant.initSound((Activity) self);
-                    }
+                // A tap that arrives while a game screen is already being opened is dropped here,
+                // with no sound and no click effect.
+                if (!beginTap()) {
+                    return;
                 }
                 Animation animation = AnimationUtils.loadAnimation(self, R.anim.home_click_effect);
                 zhaobutong.startAnimation(animation);
@@ -126,12 +128,8 @@
 
             @Override
             public void onClick(View v) {
-                if (app.isSound()) {
-                    try {
-                        Constant.soundPool.play(Constant.soundPoolMap.get("click"), Constant.volumn, Constant.volumn, 0, 0, 1);
-                    } catch (Exception e) {
-                        Constant.initSound((Activity) self);
-                    }
+                if (!beginTap()) {
+                    return;
                 }
                 Animation animation = AnimationUtils.loadAnimation(self, R.anim.home_click_effect);
                 renshengying.startAnimation(animation);
@@ -163,12 +161,8 @@
 
             @Override
             public void onClick(View v) {
-                if (app.isSound()) {
-                    try {
-                        Constant.soundPool.play(Constant.soundPoolMap.get("click"), Constant.volumn, Constant.volumn, 0, 0, 1);
-                    } catch (Exception e) {
-                        Constant.initSound((Activity) self);
-                    }
+                if (!beginTap()) {
+                    return;
                 }
                 Animation animation = AnimationUtils.loadAnimation(self, R.anim.home_click_effect);
                 tuyanse.startAnimation(animation);
@@ -204,12 +198,8 @@
 
             @Override
             public void onClick(View v) {
-                if (app.isSound()) {
-                    try {
-                        Constant.soundPool.play(Constant.soundPoolMap.get("click"), Constant.volumn, Constant.volumn, 0, 0, 1);
-                    } catch (Exception e) {
-                        Constant.initSound((Activity) self);
-                    }
+                if (!beginTap()) {
+                    return;
                 }
                 Animation animation = AnimationUtils.loadAnimation(self, R.anim.home_click_effect);
                 pingpingtu.startAnimation(animation);
@@ -233,6 +223,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Common start of every button tap. Returns false, with no sound, when a game screen is
+     * already being opened, so the caller drops the tap. Otherwise it marks Home as opening a
+     * screen and, while the app's sound flag is true, plays the click sound at equal left and
+     * right volume Constant.volumn, priority 0, loop 0 (play once), rate 1 (normal speed). If play
+     * throws, the pool is rebuilt instead and that tap stays silent.
+     */
+    private boolean beginTap() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        if (app.isSound()) {
+            try {
+                Constant.soundPool.play(Constant.soundPoolMap.get("click"), Constant.volumn, Constant.volumn, 0, 0, 1);
+            } catch (Exception e) {
+                Constant.initSound((Activity) self);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the opening mark each time Home comes back to the front, for example on return from
+     * a game, so the buttons answer taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
     }
 
     /**
